Models drawn with different scales per axis are lit as if their slopes faced the wrong way, and their shadow bias is skewed by the same error. Light and shadow offset should follow the real stretched surface, while evenly scaled models keep their present look.

The vertex stage carries the animated normal into world space twice: once through model_matrix for the light weight, and once through mat3(modelMatrix) for the shadow offset. Both multiply the normal by the same matrix that places the vertices. That is right for rotation and even scale, but a stretch along one axis pulls normals toward that axis, while the real surface normal leans away from it. The normalize that follows corrects only the length, not the direction.

Take a 45 degree face with normal (0.707, 0.707, 0), a model scaled by (1, 4, 1) without rotation, and light from straight up. The present lines give about (0.243, 0.970, 0), so the dot product is 0.970 and the slope looks almost fully lit, although it has become steep. The inverse transpose gives (0.970, 0.243, 0) and a dot product of 0.243, which matches the stretched face. The bias factor, ONE - lamb, goes from about 0.03 to about 0.76, so the steep face gets the offset it needs. With an even scale of 2 the inverse transpose only halves the normal, and normalizing returns the same direction as today.

I want one GLSL helper used by both computations, so that lighting and bias cannot drift apart. It takes the matrix as an argument because model_matrix and modelMatrix are separate uniforms. GLSL ES 3.00 has inverse and transpose built in, so no extra uniform is needed and callers set nothing new. Computing a normal matrix on the Java side would be cheaper per vertex, but the bias would need a second one from whoever fills modelMatrix. The helper sits ahead of the animation text; EagleAnimatedShader and KnightAnimatedShader supply that text, and I still have to check that neither declares the same name.

A scale of zero on any axis has no inverse, so such a model would get an undefined normal; I accept that, since a flattened model is probably never drawn here. Mirrored axes work, because the inverse keeps their sign. The drawn position does not depend on the normal, so silhouettes stay put. A test should render a sloped face under even and uneven scale, and pin the even case to its current shade and the uneven one to the 0.243 dot product above.

@@ -209,6 +209,14 @@
                 + "// Fog stuff\n"
                 + FogChunks.FOG_UNIFORMS_VS
                 + "\n"
+                + "// The inverse transpose keeps a normal perpendicular to its face when the model is\n"
+                + "// scaled differently per axis; for an even scale it only turns the normal.\n"
+                + "vec3 normalToWorld(mat4 matrix, vec3 modelNormal)\n"
+                + "{\n"
+                + "    mat3 normalMatrix = transpose(inverse(mat3(matrix)));\n"
+                + "    return normalize(normalMatrix * modelNormal);\n"
+                + "}\n"
+                + "\n"
                 + getAnimationChunk()
                 + "\n"
                 + "void main(void)\n"
@@ -219,7 +227,7 @@
                 + "    gl_Position = view_proj_matrix * vertex;\n"
                 + "\n"
                 + "    vec3 vLightVec = (view_matrix * lightDir).xyz;\n"
-                + "    vec4 normal = model_matrix * vec4(animatedNormal, ZERO);\n"
+                + "    vec4 normal = vec4(normalToWorld(model_matrix, animatedNormal), ZERO);\n"
                 + "    vec3 vNormal = normalize(view_matrix * normal).xyz;\n"
                 + "    float d = pow(max(ZERO, dot(vNormal, normalize(vLightVec))), diffuseExponent);\n"
                 + "    vLightCoeff = d * diffuseCoef;\n"
@@ -227,7 +235,7 @@
                 + "\n"
                 + "    // Shadowmap stuff\n"
                 + "    vec3 LightVec = normalize(lightVector);\n"
-                + "    vec3 worldNormal = normalize(mat3(modelMatrix) * animatedNormal);\n"
+                + "    vec3 worldNormal = normalToWorld(modelMatrix, animatedNormal);\n"
                 + "    float lamb = dot(worldNormal, LightVec);\n"
                 + "    vertex.xyz += worldNormal * BIAS * (ONE - lamb);\n"
                 + "    vPosition = ScaleMatrix * projectionMatrix * lightMatrix * modelMatrix * vertex;\n"
